The customization tests claim more than they check. One says closing the screen sends nothing, yet it only compares the two managers, so a leaked message to a nearby player or a rewritten save file goes unnoticed. Nothing checks that an abandoned draft is gone on reopening, that reset followed by apply restores every choice, or that applying keeps other players' saved choices and survives a restart. Please cover these cases, also check the server's value after applying, and keep every existing check. Mistakes here lose or expose players' choices silently.

The closing test carries the comment "Close sends nothing", but what follows it is two comparisons: the server manager and the client manager still hold `current`. Those are end states. They say nothing about traffic, and nothing about the file on disk. A close handler that broadcasts the draft to nearby players, or rewrites the save file with it, leaves both managers on `current` and passes.

The means to see the traffic is already in the apply test. It places a second player two blocks away, clears `receivedPayloads`, clicks, and filters for `CustomizationSyncS2CPayload`. That setup is written inline with its own try and finally, so any other case that wants a witness has to copy it. I want three users of it, so it becomes one helper, `syncsSeenByWatcher`, which opens the screen on given choices, runs some steps and returns the syncs the watcher got meanwhile.

Returning the list, rather than handing the watcher to the caller, keeps the helper small: no test needs anything else from that player, and the removal stays in finally in one place. `filterIsInstance` builds a new list, so the result is safe to use after the watcher is gone. The clear has to sit after `openScreen`, because setting the choices on the server probably sends a sync of its own, and that one must not be counted.

In the apply test I keep the checks on the client manager and the save file inside the steps, directly after the click on "Применить". If they ran after the helper returned, removing the watcher would stand between the click and the check, and a save that only happens as a side effect of that removal could slip through. Only the comparison of the payload list moves outside. I also check the server manager there, which the apply test does not do today.

Reopening needs a way to press the key without setting the server value first. `openScreen` does both, so calling it again would overwrite the evidence. I split the key press and the `CustomizationScreen` check into `pressScreenKey`, and `openScreen` calls it, so its present users get what they get now.

The closing case then works like this. It starts from `PlayerCustomization("petra", "jesse", "petra", "pale", "dark", "armor")`, picks the Jesse head and no hat, and the panel reads "Голова: Jesse|Волосы: Jesse|Шапка: Нет|Кожа: pale|Одежда: armor". After "Закрыть" the watcher's list must be empty, and after pressing the key again the panel must read "Голова: Petra|Волосы: Jesse|Шапка: Petra|Кожа: pale|Одежда: armor". Suppose the close button sends the draft to trackers only: the present assertions still see `current` in both managers and pass, while the new one finds one payload where it expects an empty list.

For the file I take its whole text right after opening the screen in the long click-through test and compare it at the end. Comparing text is stricter than parsing one entry, since it also notices a change to somebody else's entry. `savedText` returns null when there is no file, so the check does not depend on an earlier save having created one, and a file that appears during the clicks also fails it.

Reset deserves its own case because of the fifth argument. The apply test shows it holding "dark" after the dark hair cell is clicked, and the panel strings have only five parts: head, hair, hat, skin and clothes. A reset that forgets that value therefore draws a perfect panel. Starting with "dark", clicking "Сбросить" and then "Применить", and comparing the whole object with `PlayerCustomization.DEFAULT` on both managers and in the watcher's single sync is what exposes it. I rely here on reset meaning exactly `DEFAULT`, which is probably the intent.

The riskiest gap is the save file. The apply test reads only the entry under this player's uuid. If applying writes out just that entry, the test passes while everybody who is offline loses their choices. The new case writes two entries while the server is stopped, one for an id that never joins and one for this player, starts the server, and changes only the hat through the screen.

With concrete values: the offline entry is `("jesse", "petra", "", "default", "dark", "armor")` and the player's is `("petra", "jesse", "petra", "pale", "dark", "armor")`. After applying, the player's entry must equal the same choices with `hatSource` "", and the offline entry must come back unchanged. If the save dropped the other entry, the lookup would give null and the comparison would fail, whereas the present lines only ever ask for `uuid`.

The same case goes through a second restart, because today's restart test puts its choices in place by calling the server manager directly and never through the screen. After the restart the client manager must hold the applied choices, the server must still answer for the offline id, and the screen must draw "Шапка: Нет". That ties click, file, load, join and drawing into one path.

This case may run before anything has been saved, so it creates the directory of the save file before writing into it. The existing restart test does not need that, since it sets a choice first. The offline entry may stay in the world's file afterwards; the other checks compare the file with itself or look at this player's entry, so it does not disturb them.

Stopping the server, touching the file and starting it again now happens in enough places that I give it a helper too, `restartServer`, with an optional action for the stopped phase. The restart test uses it in all three of its rounds with the same order of steps: the bad-key file is written, and the file deleted, only between stop and start. Each of its assertions and messages stays as it is. If the action throws, the server stays stopped, which `reset` is already prepared for.

I considered folding the watcher into the long click-through test instead of writing a separate closing case. That would nest a long run of clicks in another block for one extra assertion, and its starting head is "steve", for which the test establishes no drawn name, so a panel check after reopening would rest on a guess. Separate cases also fail with a name that says what broke. What they pin down together is that a draft stays private until applied, that applying replaces exactly one player's choices, and that those choices last.

@@ -2,8 +2,9 @@
  * Drives the customization screen end to end in a running game. Each test sets a player's choices
  * on the server, opens the screen with the C key, reads the drawn text to check the choices panel
  * and grid cells, and clicks tabs and cells. The tests check that closing and resetting leave the
- * server and client choices alone. Applying reaches the client manager, a nearby watching player
- * and the JSON save file, and a server restart reloads the saved choices. reset runs after every
+ * server and client choices alone, and that closing touches neither the save file nor a nearby
+ * watching player. Applying reaches both managers, the watching player and the JSON save file,
+ * where other players' choices stay, and a server restart reloads them. reset runs after every
  * test and puts back a running server, a closed screen and PlayerCustomization.DEFAULT.
  */
 package ru.pelvovel.mcs
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.nio.file.Files
+import java.util.UUID
 import net.minecraft.client.main.Main
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -32,6 +34,13 @@
      */
     private val saveFile get() = game.worldDir.resolve("mcs/customizations.json")
 
+    /** The whole text of the save file, or null while there is no file. */
+    private fun savedText() = if (Files.exists(saveFile)) Files.readString(saveFile) else null
+
+    /** The entry of [id] in the save file, a JSON object keyed by uuid string, each value a PlayerCustomization. */
+    private fun savedChoices(id: UUID) = Gson().fromJson(
+        JsonParser.parseString(Files.readString(saveFile)).asJsonObject[id.toString()], PlayerCustomization::class.java)
+
     /**
      * Drops each "§" plus the character after it: "§f§eJesse" becomes "Jesse".
      */
@@ -59,8 +68,39 @@
      */
     private fun openScreen(current: PlayerCustomization) {
         ServerCustomizationManager.setCustomization(game.player, current)
+        pressScreenKey()
+    }
+
+    /** Opens the screen on whatever choices the player already has. */
+    private fun pressScreenKey() {
         game.pressKey(GLFW.GLFW_KEY_C)
         assertTrue(game.client.field_1755 is CustomizationScreen)
+    }
+
+    /**
+     * Opens the screen on [current], runs [steps] and returns the sync payloads that a watcher,
+     * standing two blocks away on x and z, received during them.
+     */
+    private fun syncsSeenByWatcher(current: PlayerCustomization, steps: () -> Unit): List<CustomizationSyncS2CPayload> {
+        val watcher = game.addPlayer("Watcher", 2.0, 64.0, 2.0)
+        try {
+            openScreen(current)
+            // Clears earlier payloads so only what the steps send is counted.
+            watcher.receivedPayloads.clear()
+            steps()
+            return watcher.receivedPayloads.filterIsInstance<CustomizationSyncS2CPayload>()
+        } finally {
+            // Runs in finally, so the watcher is removed even when an assert fails.
+            watcher.method_31472()
+            game.server.method_3760().method_14571().remove(watcher)
+        }
+    }
+
+    /** Stops the server, runs [whileStopped] and starts the server again. */
+    private fun restartServer(whileStopped: () -> Unit = {}) {
+        game.stopServer()
+        whileStopped()
+        game.startServer()
     }
 
     @AfterEach
@@ -87,6 +127,7 @@
         // вариантов".
         val current = PlayerCustomization("steve", "petra", "", "old", "default", "old")
         openScreen(current)
+        val savedBefore = savedText()
         game.click("Кожа")
         assertTrue(texts().any { strip(it.text()) == "Нет вариантов" }, "no skin variants of an unknown head")
         game.click("Одежда")
@@ -128,16 +169,41 @@
         // Close sends nothing: server and client still hold the choices set before opening.
         assertEquals(current, ServerCustomizationManager.getCustomization(uuid))
         assertEquals(current, ClientCustomizationManager.getCustomization(uuid))
+        assertEquals(savedBefore, savedText(), "the save file is left alone")
+    }
+
+    @Test
+    fun closingHidesDraftFromTrackersAndReopeningShowsStoredChoices() {
+        val syncs = syncsSeenByWatcher(PlayerCustomization("petra", "jesse", "petra", "pale", "dark", "armor")) {
+            clickCell("§f§eJesse")
+            game.click("Шапка")
+            clickCell("§fНет")
+            assertEquals("Голова: Jesse|Волосы: Jesse|Шапка: Нет|Кожа: pale|Одежда: armor", panel())
+            game.click("Закрыть")
+        }
+        assertEquals(emptyList<CustomizationSyncS2CPayload>(), syncs)
+
+        // The abandoned draft is gone: the screen starts from the stored choices again.
+        pressScreenKey()
+        assertEquals("Голова: Petra|Волосы: Jesse|Шапка: Petra|Кожа: pale|Одежда: armor", panel())
+    }
+
+    @Test
+    fun resetThenApplyReturnsEveryChoiceToDefault() {
+        // "dark" has no panel line of its own, so only the applied value shows that it is reset.
+        val syncs = syncsSeenByWatcher(PlayerCustomization("petra", "jesse", "petra", "pale", "dark", "armor")) {
+            game.click("Сбросить")
+            game.click("Применить")
+            assertEquals(PlayerCustomization.DEFAULT, ServerCustomizationManager.getCustomization(uuid))
+            assertEquals(PlayerCustomization.DEFAULT, ClientCustomizationManager.getCustomization(uuid))
+        }
+        assertEquals(listOf(CustomizationSyncS2CPayload(uuid, PlayerCustomization.DEFAULT)), syncs)
     }
 
     @Test
     fun applySavesAndSendsToPlayerAndTrackers() {
-        // The watcher stands two blocks away on x and z.
-        val watcher = game.addPlayer("Watcher", 2.0, 64.0, 2.0)
-        try {
-            openScreen(PlayerCustomization.DEFAULT)
-            // Clears earlier payloads so only what the apply click sends is counted.
-            watcher.receivedPayloads.clear()
+        val applied = PlayerCustomization("petra", "petra", "petra", "default", "dark", "default")
+        val syncs = syncsSeenByWatcher(PlayerCustomization.DEFAULT) {
             // The head tab is open on arrival, so its Petra cell is clicked without choosing a
             // tab.
             clickCell("§fPetra")
@@ -145,46 +211,61 @@
             clickCell("§fdark")
             game.click("Применить")
 
-            val applied = PlayerCustomization("petra", "petra", "petra", "default", "dark", "default")
             assertNull(game.client.field_1755)
+            assertEquals(applied, ServerCustomizationManager.getCustomization(uuid))
             assertEquals(applied, ClientCustomizationManager.getCustomization(uuid))
-            // The watcher gets exactly one sync payload, carrying this player's uuid and the
-            // applied choices.
-            assertEquals(listOf(CustomizationSyncS2CPayload(uuid, applied)),
-                watcher.receivedPayloads.filterIsInstance<CustomizationSyncS2CPayload>())
-            // The save file is a JSON object keyed by uuid string, each value a
-            // PlayerCustomization.
-            val saved = JsonParser.parseString(Files.readString(saveFile)).asJsonObject[uuid.toString()]
-            assertEquals(applied, Gson().fromJson(saved, PlayerCustomization::class.java))
-        } finally {
-            // Runs in finally, so the watcher is removed even when an assert fails.
-            watcher.method_31472()
-            game.server.method_3760().method_14571().remove(watcher)
-        }
+            assertEquals(applied, savedChoices(uuid))
+        }
+        // The watcher gets exactly one sync payload, carrying this player's uuid and the
+        // applied choices.
+        assertEquals(listOf(CustomizationSyncS2CPayload(uuid, applied)), syncs)
     }
 
     @Test
     fun restartLoadsSavedChoicesSkipsBadKeysAndStartsFreshWithoutFile() {
         val saved = PlayerCustomization("petra", "jesse", "petra", "pale", "dark", "armor")
         ServerCustomizationManager.setCustomization(game.player, saved)
-        game.stopServer()
-        game.startServer()
+        restartServer()
         // After a restart the client gets the saved choices when the player joins.
         assertEquals(saved, ClientCustomizationManager.getCustomization(uuid), "sent on join after a restart")
 
-        game.stopServer()
         val other = saved.copy(hatSource = "")
         // A non-UUID key comes before the real entry; loading skips it and still reads the rest,
         // with hatSource "".
-        Files.writeString(saveFile, """{"not-a-uuid": {"headSource": "petra"}, "$uuid": ${Gson().toJson(other)}}""")
-        game.startServer()
+        restartServer {
+            Files.writeString(saveFile, """{"not-a-uuid": {"headSource": "petra"}, "$uuid": ${Gson().toJson(other)}}""")
+        }
         assertEquals(other, ClientCustomizationManager.getCustomization(uuid), "the rest loads past a bad key")
 
-        game.stopServer()
-        Files.delete(saveFile)
-        game.startServer()
+        restartServer { Files.delete(saveFile) }
         assertEquals(PlayerCustomization.DEFAULT, ServerCustomizationManager.getCustomization(uuid))
         // With no file, both server and client fall back to DEFAULT.
         assertEquals(PlayerCustomization.DEFAULT, ClientCustomizationManager.getCustomization(uuid))
     }
+
+    @Test
+    fun applyKeepsOfflinePlayersChoicesAndSurvivesRestart() {
+        // No player with this id ever joins.
+        val offlineId = UUID(0L, 1L)
+        val offline = PlayerCustomization("jesse", "petra", "", "default", "dark", "armor")
+        val own = PlayerCustomization("petra", "jesse", "petra", "pale", "dark", "armor")
+        restartServer {
+            // Nothing may have been saved yet, so the directory can be missing.
+            Files.createDirectories(saveFile.parent)
+            Files.writeString(saveFile, """{"$offlineId": ${Gson().toJson(offline)}, "$uuid": ${Gson().toJson(own)}}""")
+        }
+        pressScreenKey()
+        game.click("Шапка")
+        clickCell("§fНет")
+        game.click("Применить")
+        val applied = own.copy(hatSource = "")
+        assertEquals(applied, savedChoices(uuid))
+        assertEquals(offline, savedChoices(offlineId), "applying keeps the other entries")
+
+        restartServer()
+        assertEquals(applied, ClientCustomizationManager.getCustomization(uuid))
+        assertEquals(offline, ServerCustomizationManager.getCustomization(offlineId))
+        pressScreenKey()
+        assertEquals("Голова: Petra|Волосы: Jesse|Шапка: Нет|Кожа: pale|Одежда: armor", panel())
+    }
 }
